The index range scan cost estimate throws away literal bounds it could use. A scan with only an upper bound, such as a column below a constant, is costed as if it covered the whole index. A range with a constant on one side and a parameter on the other is costed from general statistics alone, even when the constant shows that little of the index can qualify. Please make the estimate use whichever literal bounds exist, so the optimizer stops overpricing selective scans. Ranges whose bounds are all literal and include a start must keep today's estimate.

The keyspace fraction drives this plan's cost, and at present it is chosen in a fixed order. If there are no start conditions the fraction is 1.0, whatever the end conditions say. Only after that does the code ask whether the range is literal, and only then does it call `keyRangeCost` to measure it against the index. Everything else goes to the selectivity statistics.

The first gap follows directly from that order. Take a range with no start condition and one literal end condition. The detection code is content with it: the loop over zero start conditions finds nothing to reject, the end condition is a `LiteralExpression`, and `literal_range` ends up true, given a prefix length, no limit and a nonzero root page. Then `ls == 0` wins and the fraction is 1.0 anyway. The literal is recognised and then ignored.

The second gap is that `literal_range` is all or nothing. One non-literal condition on either side sets it to false, and a perfectly good literal on the other side is lost with it. The statistics know nothing about where that constant falls in the index, so they can claim a larger share than the constant leaves possible.

`keyRangeCost` already contains the arithmetic I need. It takes the fraction at or beyond the start key and subtracts the fraction beyond the end key. If the start is open, the fraction at or beyond it is simply the whole keyspace, so 1 takes the place of the first term. If the end is open nothing is subtracted, which is what the code does today when there are no end conditions. So I let each side contribute only when it is a literal bound, and treat any other side as open.

For an upper bound alone, suppose the scan for the end key reports that 0.95 of the index lies beyond it. The present lines give 1.0. The new lines compute 1 minus 0.95 and give 0.05, one twentieth of the old figure. If the constant lies past every key, the scan should report 0 beyond it and the fraction stays at 1, which is the right answer for a bound that excludes nothing.

For a mixed range, suppose the start is a literal with 0.02 of the index at or beyond it, the end is a parameter, and the statistics give 0.2. Today the fraction is 0.2. The range cannot hold more than what lies past its start, so the new result is 0.02. If the same start had 0.6 of the index beyond it, the smaller statistical figure of 0.2 would stand, because the unknown end may well cut the range down that far.

That is why I take the minimum and do not replace the statistics with the measured share. With one side unknown, the measurement is only an upper limit. Using it outright would turn 0.2 into 0.6 in that last case and make parameterised ranges look worse than they do now. The minimum can only lower an estimate, and only where the index itself supports it. When the statistics already give 0 there is nothing left to lower, so I skip the descent.

I considered going further and measuring a literal prefix of a composite bound, where the first column is a constant and the second a parameter. That needs a comparison mode that places a shortened key before or after all of its matches, and the modes used here are chosen for the complete bound: `unique` for the start, and the last trailing path's name index for the end. Guessing at that could cut off rows that qualify. A side therefore counts as literal only if all of its conditions are literals.

The existing gates stay in force. A prefix length of -1, a limit other than -1, or a root page of zero still rules out any measurement, now for each side as well as for the whole range. An upper bound whose plan carries no prefix length will therefore still be costed at 1.0. Whether the optimizer always sets a prefix length for such plans has to be checked where `setPrefixLength` is called. I do not want to loosen the gate here, because it probably separates real ranges from plain key matches.

The stored component costs need the same thought. Today, a measured range with one start condition gives the leading path the measured fraction, and a single trailing path a cost of 1. That stays as it is. With no start condition and exactly one end condition, the trailing path is the only component, so it should take the measured fraction. This probably feeds row estimates elsewhere, and leaving it alone would make the scan cost and the path cost disagree. For a mixed range I store nothing, since the result is a limit and not a measurement of the full range.

Structurally, I want the keyspace estimate to be its own method, with `computeCost` asking for the fraction and then dealing with cache and page fetches. The statistics code can stay where it is inside the new method, and the cap sits right after it. Building the key and choosing the end comparison mode also become small helpers, so that `keyRangeCost` reads as the subtraction it is. The signature of `computeCost` does not change, and the new methods are all private.

Empty and inverted ranges need no new treatment. The floor of 4.656612875245797e-10 still applies at the end of `keyRangeCost`, so an upper bound below every key yields a tiny positive fraction, never zero. On an index without entries I expect the scan to report 0 beyond the end key, which leaves the fraction at 1, as now. An upper bound that is not literal also stays at 1.0, because nothing has been learned about it.

There is a price at planning time. An upper-bound-only literal range now descends the index once where it used to descend not at all, and so does a mixed range with a nonzero statistical estimate. That is one root-to-leaf walk, barring retries, and a fully literal two-sided range already pays for two. Any `dbexcpException` raised by the walk now surfaces for these plans too, just as it already does for fully literal ones.

A test should pin down four shapes over an index with known contents: a literal upper bound alone, whose cost should fall well below that of a full scan and whose trailing path should carry the measured fraction; a literal start with a parameter end, once where the constant leaves less than the statistics claim and once where it leaves more; the mirrored case with the literal at the end; and a two-sided literal range whose estimate must equal the present one, for example 0.7 minus 0.6 giving 0.1. Plans with a limit set, or with no prefix length, should also be checked to keep their present cost.

@@ -1,9 +1,10 @@
 /*
  * Plan step for an index range scan. It keeps start and end conditions, each matched by a leading
  * or trailing access path, and uses them to build a KeyedRow row set over the index. computeCost
- * first estimates the fraction of the keyspace the range covers. For all-literal ranges this comes
- * from descending the B-tree; otherwise it comes from index selectivity statistics. That fraction
- * is then turned into page fetches and adjusted for cache size and the plan's working set.
+ * first estimates the fraction of the keyspace the range covers. When every bound present is
+ * literal this comes from descending the B-tree; otherwise it comes from index selectivity
+ * statistics, capped by the share a literal bound on one side leaves. That fraction is then turned
+ * into page fetches and adjusted for cache size and the plan's working set.
  */
 package com.taldevex.optmzr;
 
@@ -46,15 +47,15 @@
 	private collxnVector	trailingPaths	= new collxnVector();
 	private collxnVector	endConditions	= new collxnVector();
 	/**
-	 * -1 means no prefix length is set; that value rules out the literal-range estimate in
-	 * computeCost.
+	 * -1 means no prefix length is set; that value rules out measuring literal bounds in
+	 * computeKeyspaceSelectivity.
 	 */
 	private int				prefixLength	= -1;
 	private boolean			unique			= false;
 	private boolean			rangeOnly		= false;
 	private boolean			ordered			= false;
 	/**
-	 * -1 means no limit; any other value also rules out the literal-range estimate.
+	 * -1 means no limit; any other value also rules out measuring literal bounds.
 	 */
 	private int				limit           = -1;
 	private JoinEntry       entry           = null;
@@ -316,51 +317,56 @@
 		return s;
 	}
 
-	protected double computeCost() throws dbexcpException
-	{
-		double keyspaceSelectivity;
-
+	/**
+	 * Stores the fraction measured for a fully literal range as the cost of its components. A
+	 * single start condition's leading path takes the fraction, and a single end condition's
+	 * trailing path then gets cost 1. Without start conditions a single end condition is the only
+	 * component, so its trailing path takes the fraction.
+	 */
+	private void storeMeasuredCost(double fraction) throws dbexcpException
+	{
 		int ls = startConditions.size();
 		int le = endConditions.size();
 
-		boolean literal_range = false;
-
-		// A literal range needs a prefix length, no limit and a nonzero root page, and then every
-		// start and end condition must be a LiteralExpression.
-		if ((prefixLength == -1) || (limit != -1)
-				|| (indexDef.getRootPageId() == 0))
-		{
-			// keep the literal range inconclusive
-		}
-		else
-		{
-			literal_range = true;
-			for (int i = 0; i < ls; i++)
-			{
-				if (!(startConditions.elementAt(i) instanceof LiteralExpression))
-				{
-					literal_range = false;
-					break;
-				}
-			}
-			for (int i = 0; i < le; i++)
-			{
-				if (!(endConditions.elementAt(i) instanceof LiteralExpression))
-				{
-					literal_range = false;
-					break;
-				}
-			}
-		}
+		if (ls == 1)
+		{
+			((AccessPath) leadingPaths.elementAt(0)).setCost(fraction);
+			if (le == 1)
+			{
+				((AccessPath) trailingPaths.elementAt(0)).setCost(1.0f);
+			}
+		}
+		else if (ls == 0 && le == 1)
+		{
+			((AccessPath) trailingPaths.elementAt(0)).setCost(fraction);
+		}
+	}
+
+	/**
+	 * Estimates the fraction of the keyspace the range covers. A range whose bounds are all
+	 * literal is measured in the index. A range with a literal bound on one side only is estimated
+	 * from the statistics, but never above the share that the literal bound leaves.
+	 */
+	private double computeKeyspaceSelectivity() throws dbexcpException
+	{
+		double keyspaceSelectivity;
+
+		int ls = startConditions.size();
+		int le = endConditions.size();
+
+		// A bound can be measured only with a prefix length, no limit and a nonzero root page.
+		boolean measurable = (prefixLength != -1) && (limit == -1)
+				&& (indexDef.getRootPageId() != 0);
+		boolean literal_start = measurable && isLiteralBound(startConditions);
+		boolean literal_end = measurable && isLiteralBound(endConditions);
+
+		// The whole range is literal when there is at least one bound and each bound present is
+		// literal.
+		boolean literal_range = (literal_start || literal_end)
+				&& (literal_start || ls == 0)
+				&& (literal_end || le == 0);
 
 		// Compute selectivity across keyspace
-		if (ls == 0)
-		{
-			// With no start conditions the scan covers the whole keyspace.
-			keyspaceSelectivity = 1.0f;
-		}
-		else
-		// define the range cost
 		if (literal_range)
 		{
 			/*
@@ -369,18 +375,13 @@
 			keyspaceSelectivity = keyRangeCost();
 
 			// store the cost of each component
-			if (ls == 1)
-			{
-				((AccessPath) leadingPaths.elementAt(0))
-						.setCost(keyspaceSelectivity);
-				// With exactly one start condition, its leading path takes the measured fraction,
-				// and a single end condition's trailing path gets cost 1.
-				if (le == 1)
-				{
-					((AccessPath) trailingPaths.elementAt(0)).setCost(1.0f);
-				}
-			}
-
+			storeMeasuredCost(keyspaceSelectivity);
+		}
+		else if (ls == 0)
+		{
+			// With no start conditions and no end bound that can be measured, the scan is taken to
+			// cover the whole keyspace.
+			keyspaceSelectivity = 1.0f;
 		}
 		else
 		{
@@ -479,6 +480,27 @@
 			}
 		}
 
+		// With a literal bound on one side only, the range cannot cover more than the share that
+		// bound leaves: a statistic of 0.2 against a measured 0.02 becomes 0.02, while a measured
+		// 0.6 leaves the 0.2 alone. A zero estimate cannot get lower, so the index is not read.
+		if (!literal_range && (literal_start || literal_end)
+				&& keyspaceSelectivity > 0)
+		{
+			keyspaceSelectivity = Math.min(keyspaceSelectivity,
+					keyRangeCost());
+		}
+
+		return keyspaceSelectivity;
+	}
+
+	/**
+	 * Turns the keyspace fraction into page fetches, adjusted for the cache size and the plan's
+	 * working set.
+	 */
+	protected double computeCost() throws dbexcpException
+	{
+		double keyspaceSelectivity = computeKeyspaceSelectivity();
+
 		// now figuring out the cache considerations of this scan:
 		long cacheSize = (long) ((dbgaProperties.getGlobaldbgaProperties()
 				.getPropertiesCacheSize()) * 0.8);
@@ -603,36 +625,26 @@
 	}
 
 	/**
-	 * The range fraction is the fraction at or beyond the start key minus the fraction beyond the
-	 * end key; for example 0.7 minus 0.6 gives 0.1.
+	 * Measures the range between the literal bounds; a side that has no literal bound is open. The
+	 * range fraction is the fraction at or beyond the start key minus the fraction beyond the end
+	 * key; for example 0.7 minus 0.6 gives 0.1. With an open start the first term is 1, so 1 minus
+	 * 0.6 gives 0.4, and with an open end nothing is subtracted.
 	 */
 	private double keyRangeCost() 
 		throws dbexcpException
 	{
-		double fraction = 0;
-		boolean isDataRows = indexDef.getTable().getStorageType() == 2;
-
-		BtreeKey key = new BtreeKey();
-
-		ResettableCursor.fillKeyRow(startConditions, -1,
-				key, indexDef, isDataRows);
-		fraction = scanIndex( key, unique);
+		// an open start has the whole keyspace beyond it
+		double fraction = 1;
+
+		if (isLiteralBound(startConditions))
+		{
+			fraction = scanIndex(boundKey(startConditions), unique);
+		}
 
 		// then get the end range if needed
-		if (endConditions.size() > 0)
-		{
-			// The last end condition is paired by index with a trailing path, so there must be at
-			// least as many trailing paths as end conditions. That path table's name index picks
-			// the comparison mode for the end key.
-			int right_qe_kind = ((AccessPath) trailingPaths
-					.elementAt(endConditions.size() - 1)).getTable()
-					.getNameIndex();
-			boolean aLessThan = right_qe_kind != 4 && right_qe_kind != 2;
-
-			BtreeKey key2 = new BtreeKey();
-			ResettableCursor.fillKeyRow(endConditions, -1,
-					key2, indexDef, isDataRows);
-			fraction -= scanIndex( key2, aLessThan);
+		if (isLiteralBound(endConditions))
+		{
+			fraction -= scanIndex(boundKey(endConditions), isEndLessThan());
 		}
 
 		// An empty or inverted range is raised to a small positive fraction, so the cost is never
@@ -643,6 +655,49 @@
 		}
 
 		return fraction;
+	}
+
+	/**
+	 * Returns true if there is at least one condition and every one is a LiteralExpression, so
+	 * that the bound can be looked up in the index while planning.
+	 */
+	private boolean isLiteralBound(collxnVector conditions)
+	{
+		int count = conditions.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (!(conditions.elementAt(i) instanceof LiteralExpression))
+			{
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Builds the index key for the conditions of one bound.
+	 */
+	private BtreeKey boundKey(collxnVector conditions) throws dbexcpException
+	{
+		boolean isDataRows = indexDef.getTable().getStorageType() == 2;
+
+		BtreeKey key = new BtreeKey();
+		ResettableCursor.fillKeyRow(conditions, -1,
+				key, indexDef, isDataRows);
+		return key;
+	}
+
+	/**
+	 * Picks the comparison mode for the end key from the name index of the last end condition's
+	 * path table. End conditions are paired by index with trailing paths, so there must be at
+	 * least one end condition and at least as many trailing paths as end conditions.
+	 */
+	private boolean isEndLessThan() throws dbexcpException
+	{
+		int right_qe_kind = ((AccessPath) trailingPaths
+				.elementAt(endConditions.size() - 1)).getTable()
+				.getNameIndex();
+		return right_qe_kind != 4 && right_qe_kind != 2;
 	}
 
 	/**
